When a user submits a password in the account-selection step and then changes the screen while the request is running, the outcome is handled with whatever the screen shows by then. The follow-up merge, email-validation and profile routes can carry a password or identifier that was never submitted, and a wrong-password message can land on text or an account the backend did not judge.

One attempt should use the values present when it was started, from request to navigation. A wrong-password message should appear only while the submitted account and password are still shown. Existing callers must keep working unchanged.

The handler treats the `SignInScreenState` flow as both the screen's live state and the record of what the user submitted. Those are the same thing only for an instant. Inside the launched coroutine it reads `stateFlow.value.account!!` and then `stateFlow.value.passwordState!!.text` to call `selectAccount`. When the response arrives, it goes back to `stateFlow.value` for the identifier and the password. Between those reads lies a network call, and nothing in these lines stops the flow from changing in the meantime.

The clearest case is email validation. Suppose the user submits the password "river12" and types one more character before the response comes back, so the field holds "river123". The backend accepted "river12" and returned a merge token for it. The present `PasswordMergeRoutes.buildRoute` call reads `stateFlow.value.passwordState?.text`, so the route pairs that merge token with "river123". With the values fixed at the start, the same sequence gives a route that carries "river12", which is the password that belongs to the token.

The identifier has the same weakness in three places. The merge route, the email-validation route and the `email` argument of the profile route all take `stateFlow.value.userIdentifierState.text` after the response. If the identifier is "555100" at submission and "555101" when the response arrives, each of them passes "555101" next to data that came back for the first request. They should all pass "555100".

The failure side has the mirror problem. A `SignInException` on the password field copies `err.message` into whatever `passwordState` the flow holds at that moment. If "river12" is rejected while the field already says "river123", the user sees the new text marked as wrong although nobody has checked it. If another account has been selected meanwhile, the message appears beside an account it says nothing about.

Whether the screen really allows editing during `UiState.Loading` depends on the composables, and that still has to be checked. I do not want the handler's correctness to rest on it, though. The flow is a `MutableStateFlow` owned by the caller, so any code that holds it can update it during the request, and a disabled text field would protect only one of those paths.

So I introduce a small private class, `Attempt`, that represents one call of `invoke`. It copies the account, the password text and the identifier text out of the state in its constructor, and it also carries `startingRoute` and `popUpToRoute`. The two routes are plain parameters and cannot go stale, but they belong to the same attempt, and keeping them there means that `onSuccess` needs one argument for all of its inputs. The class has to be private and short-lived, because the handler itself holds only injected dependencies and should stay reusable across attempts.

I take the values in `invoke` before `scope.launch`, not inside the coroutine. That is the moment the user pressed the button, and it closes the gap between launching and the first read on the IO dispatcher. The `!!` on the account and on the password stay inside `withContext`, so a missing value still fails in the coroutine after `Loading` is set, as it does today, and does not start throwing from `invoke` itself.

A simpler alternative is to keep the whole `SignInScreenState` from the start and read from it later. It would probably work, since the state is updated through `copy`. I still prefer to pull out the texts once, because the routes and the comparison then depend on plain values, and nobody has to know whether the nested field states are immutable.

Another option is to drop the result altogether when the screen has changed. I reject that for success. By then `selectAccount` has completed on the backend, and ignoring the answer would leave the user on the password screen with no sign of what happened. Following the response with the submitted values is consistent and loses nothing. Cancelling the request on every keystroke has a similar flaw, because the backend may already have acted on it.

For the wrong-password failure, a comparison is the right tool. `isShownIn` is true when the state's account has the submitted `user_id` and its password text equals the submitted one. I compare `user_id` and not the account objects, because I do not know whether that type has structural equality, and a refreshed but equivalent account should not suppress the message. If the user edits the text and then restores it, the comparison holds again and the message is shown, which is correct because the verdict applies to that text.

When the comparison fails, `uiState` still goes to `UiState.OK` and `passwordState` is left as it is. The user can submit the new text straight away. The check runs inside the `stateFlow.update` lambda against `it`, so it is evaluated on the same state value that gets copied. An edit that slips in concurrently makes `update` retry with the newer state, and the comparison is repeated too.

That condition makes the failure branch longer, and the block already sits deep inside the launched coroutine. I therefore give failures their own `onFailure` function beside `onSuccess`, so the coroutine body reads as request, success, failure. The other two failure cases keep their behaviour: `GenericException` resets the state to OK and opens the connection dialog, and anything else becomes `UiState.Error(err)`. These do not depend on the typed text, so they need no comparison.

The public surface does not move. `invoke` keeps its four parameters and the constructor keeps its four dependencies, so the holder in `AccountSelectionDependencies.kt`, which declares `selectionHandler: AccountSelectionHandler`, needs no change. The comments that describe where per-attempt state lives, and when the inputs are read, do have to follow, because they would otherwise be false.

Tests should use a fake `AuthApi` that suspends until released, so that the flow can be changed in between. One test submits "river12", changes the field to "river123", releases an email-validation response and expects "river12" in the route. A second does the same with a password error and expects `UiState.OK` with no new message, and a third switches the account. A fourth leaves the screen alone and expects the message as today. Equivalent checks on the identifier should cover the merge and profile routes.

@@ -1,7 +1,9 @@
 /*
- * Runs the account-selection step of sign-in. It reads the chosen account and the typed password
- * from the caller's SignInScreenState flow and calls selectAccount on the IO dispatcher. The
- * result is turned into UI state and navigation actions. A failure becomes an inline password
+ * Runs the account-selection step of sign-in. It takes the chosen account, the typed password and
+ * the user identifier from the caller's SignInScreenState flow once, when invoke is called, and
+ * calls selectAccount on the IO dispatcher. Everything that follows from the response uses these
+ * submitted values, even if the screen changes while the request is running. The result is
+ * turned into UI state and navigation actions. A failure becomes an inline password
  * error, a connection dialog or a generic error state. On success, onSuccess records phone
  * verification in the token holder and branches on the backend's next action: it builds a merge,
  * email-validation or profile-completion route, or, for me, fetches the current user and
@@ -41,8 +43,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds only injected dependencies, so all per-attempt state lives in the flow passed to invoke
- * and one instance can serve repeated attempts.
+ * Holds only injected dependencies. All per-attempt state lives in the flow passed to invoke and
+ * in the Attempt that each call creates for itself, so one instance can serve repeated attempts.
  */
 class AccountSelectionHandler(
     private val actionDispatcher: ActionDispatcher,
@@ -52,7 +54,34 @@
 ) {
 
     /**
-     * Returns at once and does its work in a coroutine on the given scope. startingRoute and
+     * What one call of invoke was started with. The values are copied out of the screen state
+     * once, so later changes to the flow do not reach the request or the routes built from its
+     * response.
+     */
+    private class Attempt(
+        submitted: SignInScreenState,
+        val startingRoute: String,
+        val popUpToRoute: String?
+    ) {
+        val account = submitted.account
+
+        // Null when the submitted state had no passwordState.
+        val password = submitted.passwordState?.text
+
+        val userIdentifier = submitted.userIdentifierState.text
+
+        /**
+         * True while the given state still shows the submitted account and password. Accounts are
+         * compared by user_id, so a reloaded copy of the same account still matches.
+         */
+        fun isShownIn(state: SignInScreenState): Boolean =
+            state.account?.user_id == account?.user_id &&
+                state.passwordState?.text == password
+    }
+
+    /**
+     * Returns at once and does its work in a coroutine on the given scope. The account, password
+     * and identifier are those in stateFlow at the time of the call. startingRoute and
      * popUpToRoute are forwarded unchanged to the routes and actions built in onSuccess.
      */
     operator fun invoke(
@@ -61,54 +90,73 @@
         startingRoute: String,
         popUpToRoute: String?
     ) {
+        // Taken before launching, so the attempt holds what the user saw when submitting.
+        val attempt = Attempt(
+            submitted = stateFlow.value,
+            startingRoute = startingRoute,
+            popUpToRoute = popUpToRoute
+        )
         scope.launch {
             val res = withContext(dispatchers.io) {
                 // Loading is set before the request so the screen shows progress; the failure
                 // branches and most success branches set it back.
                 stateFlow.update { it.copy(uiState = UiState.Loading) }
-                // account and passwordState are dereferenced with !!, so both must be set on the
-                // state before invoke is called.
-                val account = stateFlow.value.account!!
+                // account and password are dereferenced with !!, so account and passwordState
+                // must both be set on the state before invoke is called.
+                val account = attempt.account!!
                 repository.selectAccount(
                     userId = account.user_id,
-                    password = stateFlow.value.passwordState!!.text,
+                    password = attempt.password!!,
                     hash = account.hash
                 )
             }
 
-            // onSuccess runs in the same launched coroutine after withContext returns, so its
+            // Both handlers run in the same launched coroutine after withContext returns, so their
             // dispatches happen on the scope's own dispatcher rather than on io.
-            res.onSuccess { onSuccess(it, stateFlow, startingRoute, popUpToRoute) }
-
-            res.onFailure { err ->
-                when (err) {
-                    is SignInException if (err.field == ResponseError.ErrorField.password) -> stateFlow.update {
-                        it.copy(
-                            uiState = UiState.OK,
-                            passwordState = it.passwordState?.copy(
-                                errorMessage = err.message
-                            )
+            res.onSuccess { onSuccess(it, stateFlow, attempt) }
+
+            res.onFailure { err -> onFailure(err, stateFlow, attempt) }
+        }
+    }
+
+    // Turns a failed selectAccount call into UI state. Only the wrong-password case depends on what
+    // the screen shows by the time the response arrives.
+    private suspend fun onFailure(
+        err: Throwable,
+        stateFlow: MutableStateFlow<SignInScreenState>,
+        attempt: Attempt
+    ) {
+        when (err) {
+            is SignInException if (err.field == ResponseError.ErrorField.password) -> stateFlow.update {
+                it.copy(
+                    uiState = UiState.OK,
+                    // The backend judged the submitted password for the submitted account. If
+                    // either has changed since, the message would mark the wrong input.
+                    passwordState = if (attempt.isShownIn(it)) {
+                        it.passwordState?.copy(
+                            errorMessage = err.message
                         )
+                    } else {
+                        it.passwordState
                     }
-
-                    is GenericException -> {
-                        stateFlow.update { it.copy(uiState = UiState.OK) }
-                        actionDispatcher.dispatch(NavigateAction("InternetConnectionDialogScreen"))
-                    }
-
-
-                    else -> stateFlow.update { it.copy(uiState = UiState.Error(err)) }
-                }
-            }
+                )
+            }
+
+            is GenericException -> {
+                stateFlow.update { it.copy(uiState = UiState.OK) }
+                actionDispatcher.dispatch(NavigateAction("InternetConnectionDialogScreen"))
+            }
+
+            else -> stateFlow.update { it.copy(uiState = UiState.Error(err)) }
         }
     }
 
     // Routes the user according to the next action the backend requires after account selection.
+    // User input comes from the attempt, never from the flow, which may have changed by now.
     private suspend fun onSuccess(
         response: SelectAccountResponse,
         stateFlow: MutableStateFlow<SignInScreenState>,
-        startingRoute: String,
-        popUpToRoute: String?
+        attempt: Attempt
     ) {
         // The flag is stored before branching, so every next action, including unhandled ones,
         // updates the token holder.
@@ -120,7 +168,7 @@
             AuthorizationActionEnumAPIModel.merge_users -> {
                 stateFlow.update { it.copy(uiState = UiState.OK) }
                 val route = TaldaRelBottomScreenRoute.buildRoute(
-                    userIdentifier = stateFlow.value.userIdentifierState.text,
+                    userIdentifier = attempt.userIdentifier,
                     mergeToken = response.account_merging!!.merge_token,
                     platforms = ArrayList(
                         response.account_merging?.platforms?.map {
@@ -133,23 +181,23 @@
                         } ?: emptyList()
                     ),
                     userInfo = response.user_info,
-                    destination = startingRoute,
-                    popUpToRoute = popUpToRoute ?: ""
+                    destination = attempt.startingRoute,
+                    popUpToRoute = attempt.popUpToRoute ?: ""
                 )
                 actionDispatcher.dispatch(NavigateAction(route))
                 return
             }
 
-            // This branch also requires a merge token and passes the typed password on, using an
-            // empty string when there is none.
+            // This branch also requires a merge token and passes the submitted password on, which
+            // is the one the token was issued for, using an empty string when there is none.
             AuthorizationActionEnumAPIModel.email_validation -> {
                 stateFlow.update { it.copy(uiState = UiState.OK) }
                 val route = PasswordMergeRoutes.buildRoute(
-                    userIdentifier = stateFlow.value.userIdentifierState.text,
+                    userIdentifier = attempt.userIdentifier,
                     mergeToken = response.account_merging!!.merge_token,
-                    password = stateFlow.value.passwordState?.text ?: "",
-                    startingRoute = startingRoute,
-                    popUpToRoute = popUpToRoute ?: ""
+                    password = attempt.password ?: "",
+                    startingRoute = attempt.startingRoute,
+                    popUpToRoute = attempt.popUpToRoute ?: ""
                 )
                 actionDispatcher.dispatch(NavigateAction(route))
                 return
@@ -176,11 +224,11 @@
                         ?: Gender.empty.ordinal,
                     flowType = FlowType.UPDATE_ADDITIONAL_INFO.ordinal,
                     phoneNumberListInitially = response.user_info.phone_numbers.toTypedArray(),
-                    email = stateFlow.value.userIdentifierState.text,
+                    email = attempt.userIdentifier,
                     sessionToken = response.session?.access_token ?: "",
                     otpCheckRequired = response.user_info.phone_number_verified.not(),
-                    destination = startingRoute,
-                    popUpToRoute = popUpToRoute ?: ""
+                    destination = attempt.startingRoute,
+                    popUpToRoute = attempt.popUpToRoute ?: ""
                 )
                 actionDispatcher.dispatch(NavigateAction(route))
                 return
@@ -196,13 +244,13 @@
                 if (authResponse.isSuccess) {
                     actionDispatcher.dispatch(
                         ActionNavigateBackTo(
-                            route = startingRoute,
-                            popUpToRoute = popUpToRoute
+                            route = attempt.startingRoute,
+                            popUpToRoute = attempt.popUpToRoute
                         )
                     )
                     actionDispatcher.dispatch(
                         NotificationPermissionContent.DisplayPermissionsContent(
-                            destination = startingRoute
+                            destination = attempt.startingRoute
                         )
                     )
                     actionDispatcher.dispatch(
